A batch update built from a list of DynamicObjects writes only the properties each object reports as dirty, plus the primary key. There is no way to make it write a property whose value has not changed. An example is a status or level column that the caller wants restated on every row even when the object's tracked state says it is clean. Today such a value has to be touched artificially on each object first.

Callers should be able to name properties that an update always writes, on every row. A name that does not exist on the entity, or that has no database column, should fail clearly before any rows are built. Inserts and existing callers must behave exactly as they do now.

Today `build` has two separate branches. For an insert it sets bits 0 through `columnNames.length - 1`, clears the bit of each property that has no column, and fills `arr` with converted values, falling back to defaults. For an update it asks `dt.getDirtyProperties(object)` for the changed properties, appends `dt.getPrimaryKey()`, and writes only those. The update side depends entirely on change tracking. If the object thinks a property is clean, the update will not send it, whatever the caller intends.

That is the gap. A caller who rebuilds an object from another source, or who wants one column restated on every row of an update, has no lever. The only workaround is to reassign each value so the tracking marks it dirty. That work falls on every caller, and it hides what is intended. The builder already has a precedent for "always write this property": the primary key is appended unconditionally, with a comment saying so. What is missing is letting the caller extend that same rule to other properties.

I'll take the property names through a new four-argument constructor that accepts a `Collection<String>`. The existing three-argument constructor delegates to it with an empty list. Every current call site, including the test helpers that call `new BatchSaveActionBuilder(Arrays.asList(rows), operator, DataEntityMetaProvider.getInstance())`, therefore compiles and behaves as before. The names are copied into a `LinkedHashSet`. This keeps the caller's order, drops duplicates, and leaves the builder unaffected if the caller later changes the collection. I'll treat a null collection as empty rather than let it blow up later inside `build`.

I considered a setter-style option on the builder instead. But every other field is final and set in the constructor, and the class reads as an immutable one-shot object, so a constructor argument fits its style better. Another alternative is a "full update" mode that writes every column the way insert does. That is heavier. It would also silently overwrite columns the caller did not mean to touch. Naming specific properties is the narrower and safer tool.

The names are resolved once per `build`, not once per row. A helper walks `properties` by index, compares `getName()` against each requested name, and collects the matching `IDataEntityProperty` objects. I want resolution to fail fast for two cases. The first is a name that matches no property on `dt`. The second is a property whose `EntityProperty` reports `hasColumnName()` as false. In the existing update loop a column-less dirty property is just skipped, and that is reasonable for tracking noise. But a caller who explicitly asks to force a property with no column has made a mistake, and skipping it would hide that. Both failures go through `LogORMExceptionFactory.createWithContext` with a "Batch %s fail, ..." message, matching the wording of the existing row errors.

Resolution happens after the first object has been validated and the entity metadata loaded, but before the row loop. A bad name therefore costs no generated ids. That matters because the loop writes generated keys back into objects as it goes, and an exception thrown mid-loop leaves earlier rows with new ids. Failing before the loop avoids that side effect for this new class of error.

Resolution only runs when `operator` is not `INSERT`, which mirrors the existing `operator == BatchSaveRequest.Operator.INSERT` split. For an insert the forced list is empty, and the insert branch is not touched at all. An insert already writes every column, so forcing is meaningless there. Since the resolver is skipped for inserts, bad names passed along with an insert are ignored rather than rejected. I'll say so in the constructor's doc comment so that behaviour is not a surprise.

Inside the update branch, after the primary key is appended, each forced property is added to `dirtyProperties` unless the list already contains it. The existing loop then handles it like any dirty property. It reads the value with `getValueFast`, looks up the `EntityProperty` by ordinal, converts with `convertAndGetValue` through `toSimpleColumnValue`, and sets the bit. The `contains` check is mostly tidiness, because writing the same ordinal twice just stores the same value again. It keeps the list from growing needlessly when a forced property happens to be dirty as well. The existing code already mutates the list returned by `getDirtyProperties` when it appends the key, so appending more entries relies on nothing new.

Here is a concrete case. Take an entity with properties `id`, `opdate`, `msg` and `level`, all with columns, and an update row where only `msg` was changed. Today that row's bitset has the `msg` and `id` ordinals set, and `arr` holds values only in those two slots. Suppose the builder is created with forced names `["level"]`. The same row then also sets the `level` ordinal and carries its converted value, while `opdate` stays clear as before. If `level` was itself dirty, the result is identical to today's. Built with `["lvl"]` instead, `build` throws "Batch UPDATE fail, property lvl is not defined on ..." before any row is processed, assuming the operator's `name()` is `UPDATE`.

A few comments become false and need mending. The class header says each object produces an array and BitSet "of the positions to write" without mentioning any option, so I'll add a sentence about forced update properties. The update branch comment says "only dirty properties and the primary key are written". It has to mention the forced properties too, or it would mislead the next reader.

Tests should pin down four things. The three-argument constructor still produces exactly the current dirty-plus-key bitsets. A forced, clean property shows up in both the bitset and the row array of every update row. An unknown name and a column-less name each throw before any object receives a generated id. An insert with forced names yields the same request as one without. A check that a forced name listed twice does not change the output would cover the set semantics as well.

New imports are limited to `java.util` types: `Collection`, `Collections`, `LinkedHashSet` and `Set`. The rest of the work uses only calls the file already makes, namely `getName`, `getOrdinal`, `getEntityProperty`, `hasColumnName` and the exception factory, so no new dependency comes in.

@@ -4,14 +4,20 @@
  * the entity's column metadata from the DataEntityMetaProvider, and then walks every object in
  * list order. For each object it produces a value array indexed by property ordinal, a BitSet of
  * the positions to write, and the object's opdate. An object with no primary key gets a generated
- * long id, which is written back into it.
+ * long id, which is written back into it. For an update, the caller may name properties that are
+ * written on every row even when they are not dirty; unknown names and properties without a db
+ * column fail the batch before any row is read.
  */
 package kd.bos.logorm.impl;
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -31,10 +37,23 @@
     private final IDataEntityType dt;
     private final BatchSaveRequest.Operator operator;
     private final DataEntityMetaProvider dataEntityMetaProvider;
+    private final Set<String> forcedUpdatePropertyNames;
 
     public BatchSaveActionBuilder(List<DynamicObject> objects,
                                   BatchSaveRequest.Operator operator,
                                   DataEntityMetaProvider dataEntityMetaProvider) {
+        this(objects, operator, dataEntityMetaProvider, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the three-argument constructor, but an update also writes the named properties on
+     * every row, even when they are not dirty. The names are ignored for an insert, which already
+     * writes every column. A null collection is treated as empty.
+     */
+    public BatchSaveActionBuilder(List<DynamicObject> objects,
+                                  BatchSaveRequest.Operator operator,
+                                  DataEntityMetaProvider dataEntityMetaProvider,
+                                  Collection<String> forcedUpdatePropertyNames) {
         propertyValid = DynamicPropertyValid.getInstance();
         this.objects = objects;
         // An empty list fails here with IndexOutOfBoundsException. Only the first object's type is
@@ -42,6 +61,9 @@
         dt = objects.get(0).getDataEntityType();
         this.operator = operator;
         this.dataEntityMetaProvider = dataEntityMetaProvider;
+        this.forcedUpdatePropertyNames = forcedUpdatePropertyNames == null
+                ? Collections.<String>emptySet()
+                : new LinkedHashSet<>(forcedUpdatePropertyNames);
     }
 
 
@@ -58,6 +80,11 @@
         DataEntityPropertyCollection properties = dt.getProperties();
         // 根据metadata的集合，逐个遍历找到对应的平配下标ordinal
         int propertySize = properties.size();
+        // Forced update properties are resolved once, before any row is read, so a bad name fails
+        // the batch without generating ids for any object.
+        List<IDataEntityProperty> forcedProperties = operator == BatchSaveRequest.Operator.INSERT
+                ? Collections.<IDataEntityProperty>emptyList()
+                : resolveForcedUpdateProperties(properties, entityMetadataContext);
         int rowIdx = 0;
         for (DynamicObject object : objects) {
             Object[] arr = new Object[propertySize];
@@ -109,11 +136,17 @@
                     }
                 }
             } else {
-                // For an update, only dirty properties and the primary key are written. All other
-                // array slots stay null and their bits stay clear.
+                // For an update, only dirty properties, the primary key and the forced update
+                // properties are written. All other array slots stay null and their bits stay clear.
                 List<IDataEntityProperty> dirtyProperties = dt.getDirtyProperties(object);
                 // the primary key is always written, even when it is not dirty
                 dirtyProperties.add(dt.getPrimaryKey());
+                // forced properties are written even when not dirty; one already listed is not added again
+                for (IDataEntityProperty forcedProperty : forcedProperties) {
+                    if (!dirtyProperties.contains(forcedProperty)) {
+                        dirtyProperties.add(forcedProperty);
+                    }
+                }
                 for (IDataEntityProperty dirtyProperty : dirtyProperties) {
                     Object value = dirtyProperty.getValueFast(object);
                     int ordinal = dirtyProperty.getOrdinal();
@@ -137,6 +170,40 @@
     }
 
     /**
+     * Looks up each forced update property name among the entity's properties, in the order the
+     * names were given. A name that matches no property, or a property without a db column, fails
+     * the batch.
+     */
+    private List<IDataEntityProperty> resolveForcedUpdateProperties(DataEntityPropertyCollection properties,
+                                                                    EntityMetadataContext entityMetadataContext) {
+        List<IDataEntityProperty> resolved = new ArrayList<>(forcedUpdatePropertyNames.size());
+        for (String name : forcedUpdatePropertyNames) {
+            IDataEntityProperty found = null;
+            for (int i = 0; i < properties.size(); i++) {
+                if (properties.get(i).getName().equals(name)) {
+                    found = properties.get(i);
+                    break;
+                }
+            }
+            if (found == null) {
+                throw LogORMExceptionFactory.createWithContext(
+                        "Batch %s fail, property %s is not defined on %s.",
+                        operator.name(),
+                        name,
+                        dt.getName());
+            }
+            if (!entityMetadataContext.getEntityProperty(found.getOrdinal()).hasColumnName()) {
+                throw LogORMExceptionFactory.createWithContext(
+                        "Batch %s fail, property %s has no db column.",
+                        operator.name(),
+                        name);
+            }
+            resolved.add(found);
+        }
+        return resolved;
+    }
+
+    /**
      * Wraps the value in a SimpleColumnValuePair for the property's column and returns that pair's
      * getValue result.
      */
